Syncing logros can report success while records are missing. When saving a single logro fails, the save reports the error through its return value instead of throwing. The sync ignores that value, commits the rest of the batch and returns 1. A batch with any failed record should be rolled back as a whole, and the sync should return -1.

mSincronizarLogro splits the list into passes of iFrecuencia records, which is 250. Each pass opens a transaction through mIniciarTransaccion and calls mGuardarLogro for every record in its range. If nothing is thrown, it calls sqlLite.setTransactionSuccessful and sets lGuardado to 1 unless an earlier pass already left -1. Only an exception marks a pass as failed. The finally block then ends the transaction without the success flag, so the pass is rolled back.

mGuardarLogro, however, documents -1 as its error result, and it simply returns whatever mGuardarRegistro gives back. A record that fails to save without throwing is therefore invisible to the sync. Its pass is committed with that record missing, and the method reports 1. The log-in flow probably trusts that result, so the device can be left with an incomplete Logro table and no sign of it. mConsultarLogros then picks the lowest level per Id_LTi from that table, so a missing row can change which logro a user is offered.

The fix is to treat a negative result from mGuardarLogro the same way as an exception. I keep a per-pass flag. On the first negative result I clear it and leave the inner loop, since the remaining writes would be rolled back anyway. setTransactionSuccessful is called only when the flag is still set. Otherwise lGuardado becomes -1, and the existing finally ends the transaction uncommitted. I could instead throw from inside the inner loop and reuse the catch. That would log a message that looks like a real exception and would mix an expected error result with unexpected failures, so the explicit flag reads more honestly. Later passes keep running, as they already do after an exception. Independent batches of 250 are still saved, and the overall result stays -1 because the "if (lGuardado >= 0)" guard already prevents a later pass from overwriting it.

Edge cases stay as they are. An empty list still runs one empty pass, which commits and returns 1. A size that is an exact multiple of 250 still produces a final empty pass that commits harmlessly. The finally comment has to mention the new rollback case, and the method's documentation should say that a pass with a failed record is not kept. Callers that use mGuardarLogro directly, such as the per-record save in Modelo, are unaffected.

Take 600 records where the one at index 300 makes mGuardarLogro return -1. Today passes 0, 1 and 2 are all committed, pass 1 lacks that record, and the method returns 1. With the change, passes 0 and 2 are committed, and pass 1 is rolled back including the 50 records before index 300 it had already written. The method returns -1. With 10 records that all save correctly, both versions commit one pass and return 1. A test should pin both cases, plus a failure in the last pass after earlier successful passes, which must still return -1.

@@ -26,6 +26,7 @@
 	* @param lstLogros - Lista de oLogros para sicronizar en el dispositivo
 	* @return long - valor >= 0 si se actualizo correctamente (valor 1 si se ejecuto transaccion) 
 	* y valor -1 si se genero un error
+	* (si algun logro de un bloque no se guarda, el bloque completo no se confirma)
 	*/
 	public long mSincronizarLogro(ArrayList<ObjLogro> lstLogros){
 		long lGuardado = 0;
@@ -36,20 +37,31 @@
 		// its own 250. A pass that failed keeps the result at -1.
 		for(int a = 0; a <= (lstLogros.size() / iFrecuencia); a++){
 			try {
+				boolean bPasoCorrecto = true;
 				// Opens an exclusive transaction for this pass.
 				mIniciarTransaccion();
 				for(int b = (a * iFrecuencia); b < (lstLogros.size()) && b < ((a + 1) * iFrecuencia); b++){
-					mGuardarLogro(lstLogros.get(b));
+					// mGuardarLogro reports a failed record with -1 instead of throwing, so the pass
+					// stops at the first such record and is not committed.
+					if (mGuardarLogro(lstLogros.get(b)) < 0) {
+						bPasoCorrecto = false;
+						break;
+					}
 				}
 
-				sqlLite.setTransactionSuccessful();
-				if (lGuardado >= 0) lGuardado = 1;
+				if (bPasoCorrecto) {
+					sqlLite.setTransactionSuccessful();
+					if (lGuardado >= 0) lGuardado = 1;
+				} else {
+					lGuardado = -1;
+				}
 			} catch (Exception e) {
 				oSesion.getLibLog().mLog(TAG, "mSicronizarTienda: " + e.getMessage());
 				lGuardado = -1;
 			} finally {
-                // In finally, so every pass ends its transaction. A pass that threw is rolled
-                // back, because setTransactionSuccessful was not reached.
+                // In finally, so every pass ends its transaction. A pass that threw or had a
+                // record that failed to save is rolled back, because setTransactionSuccessful
+                // was not reached.
                 sqlLite.endTransaction();
             }
 		}
